The Tero bird's head never follows what the bird is looking at. The model is handed the head yaw and pitch every frame but ignores them, so the head stays fixed to the body unless an animation moves it, and the bird looks stiff when it watches a player or turns toward something. The head should turn and tilt toward where the entity looks, within limits a small bird's neck could manage, with the beak and crest going along. The idle, walk, fly and peck animations should still play on top of this.

Right now method_2819 resets every part to its rest transform with method_41923, then layers the four animation states through method_43781. Its headYaw and headPitch parameters are never read. So the only things that can rotate cabeza are the keyframe tracks in TeroAnimations. Whenever the entity's look direction changes while its body stays put, nothing on screen shows it.

The part that should turn is cabeza. In getTexturedModelData it hangs from cuello, which hangs from cuerpo, which hangs from bone. pico and pelo are both children of cabeza at pivot 0, 0, 0, so rotating cabeza carries the beak and the crest with it. I don't want to touch cuello. Splitting the look between neck and head would be nicer, but it means choosing a weighting, and the neck is likely keyed by the peck animation. A single rotated part is easier to reason about.

To rotate cabeza each frame I need a handle on it. The constructor only gets root, and root is the part the renderer bakes from LAYER_LOCATION. That is the top of the tree whose only child is bone. I'll walk bone, cuerpo, cuello, cabeza with method_32086 once in the constructor and keep the result in a final field. The lookup then doesn't repeat every frame, and a misspelled name fails as soon as the model is built, not during rendering. The names are the same strings getTexturedModelData uses, so the walk matches the tree. The renderer still calls new TeroModel with the baked layer, and that call doesn't change.

The angles arrive in degrees, while class_630 stores pitch in field_3654 and yaw in field_3675 as radians. So each value is multiplied by pi over 180. I'll also clamp before converting. headYaw is probably the head's yaw relative to the body, and it can reach large values for a frame or two when the body lags behind the head. A bird with a two-unit-wide neck box spinning its head ninety degrees would look broken. I'm putting the limits at 60 degrees of yaw and 45 degrees of pitch and clamping with class_3532.method_15363. That needs a new import of class_3532 from the same net.minecraft package the file already uses.

Order matters less than it first seems. The animation helper adds keyframe values onto whatever rotation a part already has, so the look rotation can go either before or after the four method_43781 calls. I'll put it right after the reset and before the animations. I'll also use += rather than plain assignment, so any rest rotation cabeza might get later is kept and not overwritten. Today its rest rotation is zero, so the two give the same result. With this order, a peck that pitches the head down still happens relative to where the bird is looking, which is what the existing comment about animations adding on top already implies.

I'm leaving the look active during every animation, including the peck and flight, instead of checking which states run. Reading whether a state is running would add more surface for little gain. A clamped look plus a peck should still read as a peck, since the peck's own keyframes dominate the motion. If that turns out ugly, the place to gate it is the new helper, which stays small.

The header comment at the top of the file says the animation states alone decide what plays. That stops being true once the head follows the look direction, so I'm rewording it to mention the head turn. The constructor's javadoc says every named part is reached and animated through root, and that is still accurate, since cabeza is reached through root too. The comments about pivots, leg heights and the 32 by 32 texture don't change, because no box or pivot moves.

Two examples. With headYaw 30 and headPitch -10, the current lines leave cabeza at yaw 0 and pitch 0 before animations. The new lines give yaw 30 times pi over 180, about 0.5236, and pitch about -0.1745. With headYaw 90 and headPitch -50, the current result is again 0 and 0. The new lines clamp to 60 and -45, giving yaw about 1.0472 and pitch about -0.7854. Any keyframe rotation from IDLE or PICOTEAR is then added to those values.

A test should check a few things. After method_2819 with no running states, cabeza's yaw and pitch equal the clamped angles in radians. Values just past the limits give exactly the limit. cuello and cuerpo keep their rest rotation. Calling method_2819 twice in a row with the same arguments gives the same angles, since the reset runs first, so the += never piles up across frames. A check that constructing TeroModel from the baked layer succeeds would also catch any future renaming of cabeza or its ancestors.

Nothing else in the program needs to change. LAYER_LOCATION, getTexturedModelData, method_32008 and the constructor signature stay as they are. The client registration and the renderer keep passing what they pass today, and the model data and texture layout are untouched.

@@ -2,14 +2,16 @@
  * Builds the Tero bird's part tree as textured boxes and poses it each frame from the bird's
  * animation states. getTexturedModelData describes the parts once, for the layer named by
  * LAYER_LOCATION, and the part baked from that layer comes back into the constructor as root. Each
- * frame, method_2819 sets every part back to its rest transform and then adds the four animations
- * on top, so the entity's animation states alone decide what plays.
+ * frame, method_2819 sets every part back to its rest transform, turns the head toward where the
+ * bird looks, and then adds the four animations on top, so besides that head turn the entity's
+ * animation states decide what plays.
  */
 package dalnolia.entity.client;
 
 import dalnolia.entity.custom.TeroEntity;
 
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_5597;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
@@ -24,7 +26,14 @@
  */
 public class TeroModel extends class_5597<TeroEntity> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("dalnolia", "tero"), "main");
+    // Limits, in degrees, on how far the head turns sideways and tilts up or down to follow the
+    // bird's look; a small bird's neck cannot twist much further without looking broken.
+    private static final float MAX_HEAD_YAW = 60f;
+    private static final float MAX_HEAD_PITCH = 45f;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
     private final class_630 root;
+    // cabeza, looked up once so a misnamed part fails when the model is built, not while drawing.
+    private final class_630 cabeza;
 
     /**
      * root is the baked top of the tree; every named part below is reached and animated through
@@ -32,6 +41,7 @@
      */
     public TeroModel(class_630 root) {
         this.root = root;
+        this.cabeza = root.method_32086("bone").method_32086("cuerpo").method_32086("cuello").method_32086("cabeza");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -78,6 +88,8 @@
     public void method_2819(TeroEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // Start each frame from the rest pose, then add every running animation.
         this.root.method_32088().forEach(class_630::method_41923);
+        // Turn the head toward where the bird looks; pico and pelo follow as children of cabeza.
+        this.applyHeadLook(headYaw, headPitch);
         // method_43781 moves parts only while the given state runs and times the animation from
         // when that state started. Later calls add on top of earlier ones, so a peck plays over
         // idle.
@@ -86,4 +98,16 @@
         this.method_43781(entity.volarAnimationState, TeroAnimations.VOLAR, animationProgress);
         this.method_43781(entity.picotearAnimationState, TeroAnimations.PICOTEAR, animationProgress);
     }
+
+    /**
+     * Rotates cabeza by the look angles, given in degrees and clamped to MAX_HEAD_YAW and
+     * MAX_HEAD_PITCH. The angles are added to the rest rotation, and animations added afterwards
+     * land on top of this turn.
+     */
+    private void applyHeadLook(float headYaw, float headPitch) {
+        float yaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = class_3532.method_15363(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.cabeza.field_3675 += yaw * DEGREES_TO_RADIANS;
+        this.cabeza.field_3654 += pitch * DEGREES_TO_RADIANS;
+    }
 }
